Feed and visitor lists are paged, but every page is treated as if it were the first. An older page of either list is marked to be saved on completion just like the newest one, so it can take the place of the newest rows kept for the next visit. An older visitor page also asks for saved data on start, so stale rows can be appended while scrolling. Requests that carry a time should neither save their result nor, for visitors, start from saved data. Requests without a time must behave as they do now.

Both list loaders take a time argument that positions the request in the list, and both hand it straight to the task they build. What they do not do is let it influence the flags. loadFeed calls setFlags with SAVE_ON_COMPLETE whatever the time is, and loadVisitors calls it with PRODUCE_ON_START and SAVE_ON_COMPLETE together, again unconditionally. A request for the top of the list and a request for the rows below it therefore leave here with identical handling.

That is right for the top of the list. A saved copy of the newest rows is useful the next time the screen opens, and for visitors, producing the saved copy on start gives the screen something to draw before the server answers. Neither purpose carries over to a page further down. Nobody opens the screen in the middle of the list, so saving such a page gains nothing, and showing saved rows as the next page is wrong unless they happen to be exactly those rows.

How much harm this does depends on how CachedRequest identifies its saved copy, which I still have to check. If the time is not part of that identity, an older page replaces the newest rows, and an older visitor request begins by delivering whatever was saved last, probably the first page again. If the time is part of it, the first page is safe, but an older visitor page that was fetched before is probably delivered twice, once from the saved copy and once from the server, to a callback that appends. The flags are wrong for continuation pages in both cases, so the correction does not have to wait for that answer.

The first decision is how to recognise a first page. The flag parameter looks like the obvious candidate, because the comment on loadVisitors says 0 is the newest and 1 follows the previous page. The callers do not use it that way, though: the visitor screens open with flag 1 and a null time, and the load-more path also passes flag 1, only with a cursor. Testing flag would classify the opening request as a continuation and take away the saved rows it relies on today.

The time argument does separate the cases. Feed callers pass null when they open or refresh a list and the time of the last loaded row when they want more, and visitor callers do the same with their cursor. So I make the rule depend on time alone, and state it in the comments of both methods, since the existing wording about flag would otherwise lead the next reader to the wrong test.

I treat an empty time the same as null. An empty string names no row, so it cannot mark a position to continue from, and counting it as a continuation would silently drop the saving for what is probably a top-of-list request. The value itself still goes to FeedTask or VisitorListTask untouched; I only use it to choose the flags, so nothing about what is sent changes because of this rule.

For a continuation I skip setFlags altogether instead of passing a zero. The present comment in loadFeed says the other methods leave the flags unset, so a task without that call is already an ordinary case here, and I do not have to assume what the default value is. It also means I need no variable to hold the flags and no guess about their type; the two existing setFlags calls keep their arguments and simply move under a condition.

The test is one short expression, but both methods need it and they must agree, so it goes into a private helper called isFirstPage. Writing it out twice would invite one copy to treat an empty time differently from the other. I considered having the helper set the flags as well, but the two lists want different combinations, feed only saving and visitors also producing on start, and keeping each combination in its own method leaves that difference easy to read.

As a concrete case, take loadVisitors(7, true, 1, 50, null, callback). Today it carries both flags, and afterwards isFirstPage returns true and it still carries both. With "1400000000" in place of null, today it also carries both flags, so it asks for saved data on start and saves its own page at the end. Afterwards isFirstPage returns false, setFlags is not called, and neither is requested.

The feed behaves in parallel. loadFeed(14, false, 1, 20, null, callback) has SAVE_ON_COMPLETE before and after. loadFeed(14, false, 1, 20, "1400000000", callback) has it today and has no flag afterwards. Feed requests never set PRODUCE_ON_START here, so the visible gain for them is limited to the saved copy: scrolling down no longer offers an older page for saving. I do not add PRODUCE_ON_START to the first feed page, because that would change when the callback fires for existing screens.

There is one consequence to accept. If a saved older page is used today as a fallback when the network is down, that fallback goes away for continuation pages, and the load-more callback probably just sees the failure. I think that is the better outcome, since a list that stops growing is easier to understand than one that repeats itself. The listener is still attached before the task is executed, and the flags are still decided before execute, so the executor never sees a half-configured task.

Tests should pin the flags rather than the network. For each loader I want null, empty and non-empty times, checking that the first two request exactly the present flags and the third requests none. The visitor cases should all use flag 1, because that is where a test on the wrong parameter would slip through. A further check worth having is a first page followed by an older one, after which the saved copy still holds the first page's rows.

@@ -3,6 +3,10 @@
  * attaches the caller's BaseHttpTask as listener, optionally sets TaskFlags, and submits the task
  * to the application's primary executor. The question list, add, update and list-QA tasks all use
  * page 400 and are told apart by their node part.
+ *
+ * The feed and visitor lists are paged by time. Only the first page of such a list, the one asked
+ * for without a time, works with saved data; a later page is requested with no flags, so it
+ * neither replaces the saved first page nor starts from it.
  */
 package com.zallarix.lingai.module.session.manager;
 
@@ -50,17 +54,25 @@
 	}
 
 	/**
+	 * Load one page of a feed list. The result is saved only when it is the first page, that is
+	 * when time is null or empty. A page further down the list is delivered to the listener but
+	 * not saved, so the saved copy keeps holding the newest rows.
+	 *
 	 * @param type 0 新的， 1 老的
 	 * @param flag 0 最新， 1 指定最新
 	 * @param num 每页条数
-	 * @param time 当flag为1时，定位时间
+	 * @param time 当flag为1时，定位时间；为空表示第一页，只有第一页会被保存
+	 * @param task 请求完成后的回调
 	 */
 	public static void loadFeed(int type, boolean fans, int flag, int num, String time, BaseHttpTask task){
 		CachedRequest feedTask = new FeedTask(type, fans, flag, num, time);
 		feedTask.setTaskListener(task);
-		// Only this feed request and the two below that also add PRODUCE_ON_START set
-		// SAVE_ON_COMPLETE; the other methods leave the flags unset.
-		feedTask.setFlags(TaskFlags.SAVE_ON_COMPLETE);
+		// Saving a later page would put older rows where the newest ones belong, so only a first
+		// page sets SAVE_ON_COMPLETE. Besides this request, only the two below that also add
+		// PRODUCE_ON_START use flags; the other methods leave them unset.
+		if (isFirstPage(time)) {
+			feedTask.setFlags(TaskFlags.SAVE_ON_COMPLETE);
+		}
 		LingAiApplication.getInstance2().getPrimaryExecutor().execute(feedTask);
 	}
 	
@@ -88,18 +100,29 @@
 	}
 	
 	/** 获取谁看过我的列表
+	 *
+	 * The first page, asked for with a null or empty time, starts from the saved data and is
+	 * saved again when it completes. A later page does neither: saved rows are not the rows that
+	 * follow time, and the listener would append them to the list.
+	 *
+	 * The flag parameter does not tell the two apart, since a first page may be requested with
+	 * flag 1 as well.
+	 *
 	 * @param type 0 看过我的人， 1后看我的人
-	 * @param flag 0 最新的， 1 紧接着上一页的
+	 * @param flag 0 最新的， 1 紧接着上一页的（time为空时仍为第一页）
 	 * @param num 每页加载的条数
-	 * @param time 当前数据的最早时间
+	 * @param time 当前数据的最早时间；为空表示第一页，只有第一页会使用和保存缓存数据
 	 * @param task 请求完成后的回调
 	 */
 	public static void loadVisitors(int type,boolean fans,int flag,int num,String time,BaseHttpTask task){
 		CachedRequest visitorListTask = new VisitorListTask(type, fans, flag, num, time);
 		visitorListTask.setTaskListener(task);
-		// Flags combine with bitwise OR, so this task carries both PRODUCE_ON_START and
-		// SAVE_ON_COMPLETE, as loadSessionState does.
-		visitorListTask.setFlags(TaskFlags.PRODUCE_ON_START | TaskFlags.SAVE_ON_COMPLETE);
+		// Flags combine with bitwise OR, so a first page carries both PRODUCE_ON_START and
+		// SAVE_ON_COMPLETE, as loadSessionState does. A later page leaves the flags unset, so
+		// that no saved rows are delivered as if they were the next ones.
+		if (isFirstPage(time)) {
+			visitorListTask.setFlags(TaskFlags.PRODUCE_ON_START | TaskFlags.SAVE_ON_COMPLETE);
+		}
 		LingAiApplication.getInstance2().getPrimaryExecutor().execute(visitorListTask);
 	}
 	
@@ -121,4 +144,15 @@
 		listQATask.setTaskListener(task);
 		LingAiApplication.getInstance2().getPrimaryExecutor().execute(listQATask);
 	}
+
+	/**
+	 * Tell whether a paged list request asks for the top of its list. loadFeed and loadVisitors
+	 * both decide by this whether the request may work with saved data.
+	 *
+	 * @param time the time the request continues from, as passed by the caller
+	 * @return true if time is null or empty and so names no row to continue from
+	 */
+	private static boolean isFirstPage(String time) {
+		return time == null || time.length() == 0;
+	}
 }
